Every cancel or receipt posts a shop event, and each order tab reloads page 1 on every such event. Events 106, 107, 108 and 109 can come in a burst, and each one sends another full page-1 request even while the previous one is still loading. Each reply then redraws the whole list, only to be overwritten by the next. Overlapping reloads in one tab should collapse into the request already in flight plus at most one follow-up. Stale replies should not be drawn. Pull-to-refresh should follow the same rule.

Today `initRequest` is the only way page 1 gets loaded outside pull-to-refresh. It runs once from `initData` and again from the bus lambda in `receiveBus` whenever a `ShopEvent` with tag 106, 107, 108 or 109 arrives. Each call writes `pageSize`, `pageNum` and, unless the status is "-2", `orderStatus` into the shared map, then fires `getP().orderListMy(1,map)`. There is no check for a page-1 request that is already out. `onRefresh` sends the same request directly.

The order screen builds five instances of this fragment, for "-2", "0", "1", "2" and "-1". A single cancel therefore costs five page-1 requests, one per tab. That is by design: every tab may show the changed order. The waste comes when events arrive close together. Take 106 followed by 108 while the first reply is still in flight. Each tab sends two identical requests, receives two replies, and calls `setData` twice. The first redraw is thrown away almost at once. With n events inside one round trip, each tab sends n requests and binds n full lists. This reload path is the busiest in the fragment, and it scales with how chatty the bus is.

I want each tab to have at most one page-1 request in flight. A request asked for during that time should only be remembered. When the in-flight reply lands, exactly one more request goes out, however many were asked for, because the reply in hand no longer reflects the latest state. For the same reason that reply should not be bound.

Two boolean fields carry this. `refreshing` is true from the moment a page-1 request is sent until its reply or error comes back. `refreshPending` records that something asked for a reload during that window. `initRequest` becomes the gate. If `refreshing` is set, it sets `refreshPending` and returns. Otherwise it sets `refreshing`, writes `pageNum` "1" and sends. A small helper, `finishRefresh`, is called for every tag-1 outcome. It clears `refreshing` and, if a reload was pending, clears that flag and calls `initRequest` again. It returns whether it did so, which tells the caller the current reply is stale.

I considered debouncing the bus flowable with an RxJava operator. That would delay every reload, including the common single-event case. It would also move delivery onto a scheduler thread, which this file has no way to bring back to the main thread without a new dependency. I also considered filtering events by which statuses they affect. That depends on status semantics the file does not spell out, and it could leave a tab stale. Coalescing keeps every tab correct and only removes redundant work.

`onRefresh` also has to go through `initRequest` rather than sending directly. Otherwise a pull during a bus-triggered load would put two page-1 requests in flight again and break the invariant. If the pull lands while a request is out, the pending flag ensures a fresh request follows. The refresh indicator is cleared by the follow-up reply's `setPage` call, because the stale reply skips binding. Load-more is left alone. It uses tags above 1, never touches the flags, and its replies still append as before.

`pageSize` and `orderStatus` never change for a given fragment. Rewriting them on every reload is pointless, so they move into `initData` right after the map is created, and `initRequest` only touches `pageNum`. The query stays the same. The "-2" tab still sends no `orderStatus` key, and every request still carries `pageSize` "10". The map's field comment, which says `initRequest` sets the keys, has to change to name `initData`.

In `showData`, the `OrderList` branch with tag 1 calls `finishRefresh` first. If that returns true, a newer request has just gone out. The method then returns without `setData` or `setPage`, so the list is not redrawn with data about to be replaced. In `showError`, a tag-1 failure also calls `finishRefresh`. This ends the in-flight state, and a reload asked for meanwhile is sent instead of lost. Error messages and the tip dialog dismissal stay as they are, and the -2 and -3 branches are untouched.

The main edge case is a reply that never arrives. If `refreshing` stayed true forever, every later reload would be swallowed. The presenter probably always answers with `showData` or `showError`. But a reply may well be dropped when the view is torn down, and if the fragment instance is kept and its view rebuilt, `initData` runs again. So `initData` resets both flags before the first request, and a new view always starts clean. The disposal in `onDestroyView` already stops events from arriving between those two points.

Some worked examples follow. Take two events, 106 and 108, arriving during one round trip on the "0" tab. Today that tab sends two requests and binds two lists. With the gate it sends one request, marks pending on the second event, and when the first reply lands sends one more. It binds only the second list. Three events in the same window cost three requests and three binds today, and two requests and one bind afterwards. A single event with nothing in flight behaves exactly as now: one request, one bind.

There is one subtle point about the map. A load-more may rewrite `pageNum` while a page-1 request is pending. That is harmless, because the follow-up `initRequest` writes "1" again immediately before sending. The existing comment in `receiveBus` about which tags trigger a reload stays true. I add a sentence there saying that bursts are folded together, so the next reader does not expect one request per event.

A test should pin down several cases. Two bus events before any reply produce exactly two `orderListMy(1, …)` calls. A tag-1 `OrderList` reply that arrives while pending does not reach `setData`, and the follow-up reply does. A tag-1 error while pending still sends the follow-up. A pull-to-refresh during an in-flight load does not add a second concurrent request. Recreating the view after a lost reply still loads page 1.

@@ -58,8 +58,18 @@
     private Bundle bundle;
     private QMUITipDialog tipDialog;
     /**
+     * True while a page 1 request is waiting for its reply. Reloads asked for in that time are not
+     * sent at once but folded into refreshPending.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a reload is asked for while page 1 is already loading. The reply in flight is then
+     * stale, so one more page 1 request goes out when it lands, however many reloads were asked for.
+     */
+    private boolean refreshPending;
+    /**
      * Query parameters for the list request. The map is created once in initData and reused, so
-     * the keys set by initRequest stay in place while refresh and load-more change only pageNum.
+     * the keys set by initData stay in place while every request changes only pageNum.
      */
     private Map<String, String> map;
     /**
@@ -96,27 +106,55 @@
         initAdapter();
 
         map = new HashMap<>();
-        initRequest();
-
-        receiveBus();
-    }
-
-    /**
-     * Fetches page 1 with tag 1, so showData replaces the adapter data instead of appending. It
-     * runs at start and again on each matching bus event.
-     */
-    private void initRequest() {
+        // pageSize and the status filter never change for this fragment, so they are set once here
+        // and every later request only rewrites pageNum.
         map.put("pageSize","10");
-        map.put("pageNum","1");
         if(!TextUtils.equals("-2",orderStatus)){
             map.put("orderStatus",orderStatus);
         }
+        // A reply lost while an earlier view was torn down must not block loading for this one.
+        refreshing = false;
+        refreshPending = false;
+        initRequest();
+
+        receiveBus();
+    }
+
+    /**
+     * Fetches page 1 with tag 1, so showData replaces the adapter data instead of appending. It
+     * runs at start, on pull-to-refresh and on each matching bus event. While an earlier page 1
+     * request is still waiting for its reply, nothing new is sent: the reload is remembered and
+     * sent once when that reply arrives, so a burst of events costs at most one extra request.
+     */
+    private void initRequest() {
+        if(refreshing){
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
+        map.put("pageNum","1");
         getP().orderListMy(1,map);
+    }
+
+    /**
+     * Called for every page 1 reply, success or failure. Returns true when a newer reload was
+     * asked for while this reply was in flight; that reload has then been sent and the reply in
+     * hand is stale.
+     */
+    private boolean finishRefresh() {
+        refreshing = false;
+        if(!refreshPending){
+            return false;
+        }
+        refreshPending = false;
+        initRequest();
+        return true;
     }
 
     private void receiveBus(){
         // Reloads on tags 106, 107, 108 and 109. This fragment posts 106 after a cancel and 107
-        // after a receipt, so the fragment that did the action refreshes itself too.
+        // after a receipt, so the fragment that did the action refreshes itself too. Events that
+        // arrive while page 1 is still loading are folded by initRequest into one follow-up request.
         shopEventDisposable = BusProvider.getBus().toFlowable(ShopEvent.class).subscribe(event -> {
             if(event.getTag() == 106 ||
                     event.getTag() == 108 ||
@@ -144,8 +182,9 @@
 
             @Override
             public void onRefresh() {
-                map.put("pageNum","1");
-                getP().orderListMy(1,map);
+                // Goes through the same gate as bus reloads, so a pull never adds a second
+                // concurrent page 1 request.
+                initRequest();
             }
 
             @Override
@@ -243,6 +282,9 @@
     @Override
     public void showError(int tag, NetError error) {
         if(tipDialog != null)tipDialog.dismiss();
+        // A failed page 1 request still ends the refresh, and a reload asked for meanwhile is
+        // sent now rather than lost.
+        if(tag == 1)finishRefresh();
         if(error != null){
             if(contentLayout != null)contentLayout.showContent();
             QMUtil.showMsg(context,error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
@@ -282,6 +324,9 @@
             OrderList orderList = (OrderList) o;
 
             if(tag == 1){
+                // A newer page 1 request is already on its way, so this list is stale. Binding it
+                // would redraw the whole list only to replace it again moments later.
+                if(finishRefresh())return;
                 getAdapter().setData(orderList.getResult().getList());
             }else{
                 getAdapter().addData(orderList.getResult().getList());
